When the add-address screen is recreated, for example after a rotation, the area the user chose in the province/city/county picker is lost. The area label goes blank and Save then says "请选择地区", even though the user already picked one. The typed name, phone and detail survive, so only the area has to be picked again, which is confusing. The chosen area should survive recreation and send the same text and area code as before. The picker should also reopen on the area last chosen instead of jumping back to the first province.

Today the picked area exists only in three places: the f_city and f_areacode string fields and the text of address_area_tv. All three are written inside the onOptionsSelect callback. That callback is built in dataInit and reads names and the county id straight from the parallel lists using the three indexes the picker hands back. Nothing writes those fields to the saved instance state, so a recreated activity starts with f_city null, f_areacode null and an empty label.

The consequence shows up in checkData. It tests f_city for null or empty and answers "请选择地区" when it is. The text fields and the default checkbox have ids, so Android probably restores their contents on its own. The user therefore sees a form that looks filled in, apart from an empty area line, and a save that refuses. The picker itself is also a fresh OptionsPickerView, and dataInit always calls setSelectOptions(0, 0, 0). Even within one session, nothing steers the wheels back to the last pick before show().

To make this concrete, take the example in the dataInit comment. A city 吕梁市 has county 离石区 with id 14091. Say the user picks the position (i, j, 0) that lands on it, under a province named P. Today f_city becomes P + "吕梁市" + "离石区" and f_areacode becomes "14091". After a rotation both fields are null and the label is empty. Pressing save with name, phone and detail filled gives the "请选择地区" toast. After the change the same rotation stores (i, j, 0) and restores it. f_city is again P + "吕梁市" + "离石区", f_areacode is "14091", the label shows the joined names, and the save goes through with the same map as before.

I could store f_city and f_areacode themselves in the bundle. But then the label, the strings and the picker position could drift apart, and I would still need the indexes to reopen the picker in the right place. Storing only the three positions keeps a single source of truth. The names and the id are always derived from the parsed area data, exactly as the callback derives them now. So I keep the picked position in three int fields, selProvince, selCity and selCounty, with -1 meaning nothing picked. I write them into the bundle under three private key constants in onSaveInstanceState, and only when a full selection exists.

The derivation currently lives inline in the anonymous listener and reads the local options2Items. To reuse it at restore time, the city level has to outlive dataInit. So that local becomes a field, listCity, next to listCounty and listProvince. dataInit fills it the same way and passes it to setPicker. The dataInit comment that names options2Items.get(0) must then speak of listCity.get(0).

A new method, selectArea, takes the three positions. It checks them against the lists, reads the province, city and county names, joins them without a separator into f_city, takes the county id into f_areacode, sets the label and remembers the positions. It returns false and touches nothing when a position does not fit. The callback calls it inside the existing try/catch, so an unexpected error is still printed and the earlier values stay, as the old comment promised. I rewrite that comment to describe the call.

The bounds check, isValidArea, covers the case where the area data could not be read at all. In that case getFromAssets returns an empty string, dataInit never runs, and listProvince, listCity and listCounty stay null. It also covers a saved position that no longer fits, which could probably only happen if area.json changed between saving and restoring. It checks each list for null and each index against the matching size, including the inner city and county lists. An out-of-range index from the bundle therefore never throws.

Restoring happens at the end of initView, after the area file is parsed and address_area_tv is found. BaseActivity probably passes the onCreate bundle through to initView, since the parameter has the same name and type; that is worth confirming when testing. When the bundle contains the province key, restoreArea reads the three ints with -1 defaults and hands them to selectArea. A failed restore simply leaves the screen as a fresh one, and checkData will ask for an area as it does today.

For reopening, onClick for address_area_layout now calls setSelectOptions with the remembered positions before show() whenever hasSelection() is true. The 0, 0, 0 call in dataInit stays for the first opening, and its comment now says it applies until an area is picked. The same OptionsPickerView method is already used with three ints here, so no new library surface is needed.

Several comments become false and need mending. The class header says a pick fills f_city and f_areacode; I extend it to say the picked position is kept across recreation. The field comment says f_city and f_areacode are set only by the picker callback; they are now set only by selectArea, which runs from the picker or from restored state. The checkData comment says f_city stays null until the picker is used; it now stays null until an area is picked or restored.

What stays the same matters as much. The request map in addAddress is untouched. The same keys go out, with f_city still as joined names and f_areacode still as the county id in string form. checkData still validates in the same order with the same toasts. The intent that AddressManagerActivity uses to open this screen carries nothing new and needs nothing new. The Robolectric test that builds the activity with setup() still gets a fresh activity with no saved state, so restoreArea is skipped there.

Edge cases: a user who never opens the picker saves nothing extra, because hasSelection() is false and no keys are written. A position with a negative city or county never reaches the bundle, because hasSelection() requires all three positions to be non-negative. The callback indexes come from the picker and fit the lists, so selectArea returns true there in practice. If it ever returned false, the earlier pick would remain, just as the old catch path left the earlier values.

A test should drive the activity through a pick by invoking the select listener, or by calling the picker callback indirectly. It should then recreate it through Robolectric's controller with the saved bundle and assert three things: address_area_tv shows the same text, a save attempt does not produce the "请选择地区" toast, and the posted map carries the same city and city_id. A second case should put an out-of-range province index into the bundle and confirm the screen comes up with an empty label and no crash.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new delivery address and posting it to the server. initView reads
  * area.json from assets and parses it into provinces. dataInit turns these into the three parallel
- * lists the province/city/county picker uses, and a pick fills f_city and f_areacode. Save runs
+ * lists the province/city/county picker uses, and a pick fills f_city and f_areacode. The picked
+ * position is kept across recreation of the screen and restored from the saved state. Save runs
  * checkData, which reads the text fields, and then addAddress posts them with the stored token. On
  * success it sets the cached user's logistics flag to "1", saves the user JSON again and closes
  * the screen.
@@ -52,11 +53,28 @@
 	 */
 	private ArrayList<ArrayList<ArrayList<County>>> listCounty;
 
+	/**
+	 * Cities indexed by [province], built in dataInit; it is the picker's second level and where
+	 * the chosen city's name is read.
+	 */
+	private ArrayList<ArrayList<City>> listCity;
+
 	private List<Province> listProvince;
 
-	/**
-	 * f_city and f_areacode are set only by the picker callback; the other three are filled by
-	 * checkData.
+	/** Bundle keys for the picked area's position, so a recreated screen shows the same area. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+
+	/**
+	 * Position of the last area picked in the three picker levels, or -1 while nothing is picked.
+	 * f_city and f_areacode are always derived from this position by selectArea.
+	 */
+	private int selProvince = -1, selCity = -1, selCounty = -1;
+
+	/**
+	 * f_city and f_areacode are set only by selectArea, from the picker or from restored state;
+	 * the other three are filled by checkData.
 	 */
 	private String f_receivename, f_mobile, f_city, f_address,f_areacode;
 	private Context context;
@@ -94,6 +112,12 @@
 			}
 		}
 
+		// A recreated screen (for example after a rotation) gets its picked area back here. Only
+		// the positions are stored; the names and the id are read again from the area data.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			restoreArea(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -104,6 +128,10 @@
 				break;
 			case R.id.address_area_layout:             //点击选择地址
 				ViewHelper.hideKeyboard(context, etName);
+				// Reopens on the area picked last instead of the first province.
+				if (hasSelection()) {
+					pvOptions.setSelectOptions(selProvince, selCity, selCounty);
+				}
 				pvOptions.show();
 				break;
 			case R.id.save_tv:
@@ -153,15 +181,15 @@
 	private void dataInit(ArrayList<Province> options1Items) {
 		// Level two holds each province's city list, and level three holds each city's county list
 		// grouped per province, so [i], [i][j] and [i][j][k] match across the lists. For example,
-		// province 0 with 2 cities gives options2Items.get(0) of size 2 and listCounty.get(0)
+		// province 0 with 2 cities gives listCity.get(0) of size 2 and listCounty.get(0)
 		// holding 2 county lists.
-		ArrayList<ArrayList<City>> options2Items = new ArrayList<>();
+		listCity = new ArrayList<>();
 		listCounty = new ArrayList<>();
 		for (int i = 0; i < options1Items.size(); i++) {
 			// 遍历省份
 			ArrayList<City> options2Itemtemp = options1Items.get(i).getArea(); //市  [{"id":1409,"name":"吕梁市","area":[{"id":14091,"name":"离石区"},
 
-			options2Items.add(options2Itemtemp);                               //选中的市
+			listCity.add(options2Itemtemp);                                    //选中的市
 
 			ArrayList<ArrayList<County>> counties = new ArrayList<>();
 
@@ -175,11 +203,12 @@
 
 		}
 
-		pvOptions.setPicker(options1Items, options2Items, listCounty, true);
+		pvOptions.setPicker(options1Items, listCity, listCounty, true);
 		pvOptions.setTitle("请选择");
 		// 三级均不循环滚动
 		pvOptions.setCyclic(false, false, false);
-		// Opens on the first province, city and county.
+		// Opens on the first province, city and county until an area is picked; after that
+		// onClick moves the wheels to the last pick before showing.
 		pvOptions.setSelectOptions(0, 0, 0);
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -187,20 +216,80 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// 返回的分别是三个级别的选中位置
 				try {
-					// The same three indexes read names from all three levels. The names are
-					// joined without a separator into f_city, and the county's id becomes
-					// f_areacode. Any error is printed, and the earlier values stay.
-					String text1 = options1Items.get(options1).getName();
-					String text2 = options2Items.get(options1).get(option2).getName();
-					String text3 = listCounty.get(options1).get(option2).get(options3).getName();
-					f_city = text1 + text2 + text3;
-					address_area_tv.setText(f_city);
-					f_areacode=""+listCounty.get(options1).get(option2).get(options3).getId();
+					// selectArea reads the names at these indexes from all three levels, joins
+					// them without a separator into f_city, takes the county's id into f_areacode
+					// and remembers the position. A position outside the area data leaves the
+					// earlier values in place; any other error is printed, and they stay as well.
+					selectArea(options1, option2, options3);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies a picked position: fills f_city with the province, city and county names joined
+	 * without a separator, f_areacode with the county's id, shows the names and remembers the
+	 * position. A position outside the area data changes nothing and gives false.
+	 */
+	private boolean selectArea(int province, int city, int county) {
+		if (!isValidArea(province, city, county)) {
+			return false;
+		}
+		String text1 = listProvince.get(province).getName();
+		String text2 = listCity.get(province).get(city).getName();
+		County picked = listCounty.get(province).get(city).get(county);
+		String text3 = picked.getName();
+		String areaCode = "" + picked.getId();
+		f_city = text1 + text2 + text3;
+		address_area_tv.setText(f_city);
+		f_areacode = areaCode;
+		selProvince = province;
+		selCity = city;
+		selCounty = county;
+		return true;
+	}
+
+	/**
+	 * True when the position lies inside the parsed area data. The lists are null when area.json
+	 * could not be read, and then no position is valid.
+	 */
+	private boolean isValidArea(int province, int city, int county) {
+		if (listProvince == null || listCity == null || listCounty == null) {
+			return false;
+		}
+		if (province < 0 || province >= listProvince.size() || province >= listCity.size()
+				|| province >= listCounty.size()) {
+			return false;
+		}
+		List<City> cities = listCity.get(province);
+		ArrayList<ArrayList<County>> countyLists = listCounty.get(province);
+		if (cities == null || countyLists == null || city < 0 || city >= cities.size()
+				|| city >= countyLists.size()) {
+			return false;
+		}
+		List<County> counties = countyLists.get(city);
+		return counties != null && county >= 0 && county < counties.size();
+	}
+
+	/** True once an area has been picked or restored. */
+	private boolean hasSelection() {
+		return selProvince >= 0 && selCity >= 0 && selCounty >= 0;
+	}
+
+	/**
+	 * Picks the area again from a saved position. If the position no longer fits the area data,
+	 * the screen stays as a fresh one and checkData asks for an area as usual.
+	 */
+	private void restoreArea(Bundle state) {
+		int province = state.getInt(STATE_PROVINCE, -1);
+		int city = state.getInt(STATE_CITY, -1);
+		int county = state.getInt(STATE_COUNTY, -1);
+		if (!selectArea(province, city, county)) {
+			f_city = null;
+			f_areacode = null;
+		}
 	}
 
 	/**
@@ -225,8 +314,8 @@
 	// 检查数据
 	private boolean checkData() {
 		// Checks name, phone, area and detail in that order and reports only the first empty one.
-		// Only emptiness is tested, so a value of spaces passes. f_city stays null until the
-		// picker is used.
+		// Only emptiness is tested, so a value of spaces passes. f_city stays null until an area
+		// is picked in the picker or restored after the screen is recreated.
 		f_receivename = etName.getText().toString();
 		f_mobile = etPhone.getText().toString();
 		f_address = etAddressDetail.getText().toString();
@@ -250,6 +339,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked area's position is stored; the text fields and the default box keep
+		// their own view state.
+		if (hasSelection()) {
+			outState.putInt(STATE_PROVINCE, selProvince);
+			outState.putInt(STATE_CITY, selCity);
+			outState.putInt(STATE_COUNTY, selCounty);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
